Attributes created through the attribute manager, especially synthetic ones built from only a name and a type, have no way to carry a human-readable description. When the wrapped info reports no description, the managed wrapper always falls back to whatever the superclass produces. Whoever creates the wrapper often knows a better text, but cannot attach it. It should be possible to give a description when the managed info is created, to be used whenever the wrapped info has none. Every existing way of creating the wrapper must behave exactly as it does now.

The managed wrapper forwards almost every query to the info it wraps. `getDescription` asks `infoToManage.getDescription()` and, only if that returns null, uses `super.getDescription()`. An empty string from the wrapped info is returned as is, and the comment there says so. The wrapper has only two inputs: the manager, which supplies the connection handle and resolves composite children, and the wrapped info. So the description is fixed by those two and nothing else.

That is a gap for the manager's own use of this class. It builds wrappers around `new SyntheticAttributeInfo(descriptor, type.toString())` and `new SyntheticAttributeInfo(attrName, typeName)`, passing only a name and a type. Such infos very probably report a null description, so every synthetic attribute ends up with the superclass text. That is probably something generic built from the descriptor. The code that creates the wrapper is the place that knows what the attribute means, but today it cannot say so.

I want an optional description given at construction and kept in the wrapper. It fills the same slot the superclass does today, but with priority over it. The wrapped info still comes first, so a real description from a bean attribute is never hidden. After that comes the supplied text, and the superclass text is the last resort. This keeps the wrapper's character as a delegate. It only adds information where the wrapped info has none.

There are other ways to do this. I could add a setter and change the description after construction. But the other state here, the manager and the wrapped info, is set once in the constructor, and a mutable description would be an odd exception. The manager creates these wrappers and hands them on through `addNewAttributeInfo`, so construction is the natural moment to attach the text. I could also make the supplied text override the wrapped description completely. That would silently replace real metadata, and the task is about filling a hole, not overriding. So I add a three-argument constructor that takes the fallback text. The existing two-argument constructor delegates to it with null. All current `new ManagedAttributeInfo(manager, info)` calls keep compiling and keep the same behaviour. A null fallback leads straight to the superclass path, as it does now.

Take a wrapped synthetic info whose description is null, and a wrapper made with the fallback "Heap usage in bytes". Today `getDescription` returns `super.getDescription()`. With the new lines it returns "Heap usage in bytes". Now take the same info wrapped with the two-argument constructor. The fallback is null, so the second null check sends it to `super.getDescription()`, which is exactly today's result.

Empty strings need care, because the existing comment makes a point of them. An empty description from the wrapped info is still returned unchanged. The fallback is only consulted on null, so it does not take over in that case. An empty fallback is treated the same way: it is non-null, so it is returned, and the superclass is not reached. I extend the inline comment to state the order and this rule. The class header comment now says "A null description falls back to the superclass", which would no longer be true. I reword it to name the construction-time description as the first fallback.

Nothing else in the class has to change. `getAttributeDescriptor`, the flavour computation, the boolean checks and `getCompositeChildren` do not touch descriptions. The new field is private and has no accessor, so the only way to observe it is through `getDescription`. The manager can begin passing descriptions when it creates synthetic attributes, but that belongs in the manager and is not part of this change.

A test should pin down four cases. First, a wrapped info that returns a non-null description wins over a supplied fallback. Second, a null wrapped description with a fallback yields the fallback. Third, a null wrapped description without a fallback, through either constructor, yields the superclass description. Fourth, an empty wrapped description is returned as empty even when a fallback is present.

@@ -2,7 +2,8 @@
  * Wraps another attribute info and answers almost every query by delegating to it, while its
  * connection handle and composite children come from an AttributeInfoManager. Composite children
  * are not taken from the wrapped info; the manager looks them up by descriptor on each call. A
- * null description falls back to the superclass. The flavour is recomputed from the wrapped info's
+ * null description falls back first to a description given at construction, if any, and then to
+ * the superclass. The flavour is recomputed from the wrapped info's
  * boolean checks instead of being forwarded.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
@@ -21,6 +22,11 @@
 	 * call instead of using the descriptor given to the superclass.
 	 */
 	private IAttributeInfo infoToManage;
+	/**
+	 * Description to report when the wrapped info has none. May be null, in which case the
+	 * superclass description is used.
+	 */
+	private String fallbackDescription;
 
 	/**
 	 * @param manager
@@ -30,10 +36,25 @@
 	 */
 	public ManagedAttributeInfo(AttributeInfoManager manager,
 			IAttributeInfo infoToManage) {
+		this(manager, infoToManage, null);
+	}
+
+	/**
+	 * @param manager
+	 *            the manager used to look up child attributes
+	 * @param infoToManage
+	 *            the attribute info to wrap
+	 * @param fallbackDescription
+	 *            the description to report when the wrapped info returns null, or null to use
+	 *            the superclass description in that case
+	 */
+	public ManagedAttributeInfo(AttributeInfoManager manager,
+			IAttributeInfo infoToManage, String fallbackDescription) {
 		super(infoToManage.getAttributeDescriptor(), manager
 				.getConnectionHandle());
 		this.manager = manager;
 		this.infoToManage = infoToManage;
+		this.fallbackDescription = fallbackDescription;
 	}
 
 	/**
@@ -82,7 +103,12 @@
 	 */
 	public String getDescription() {
 		String desc = infoToManage.getDescription();
-		// Only null falls back; an empty description from the wrapped info is returned as is.
+		// Only null falls back, first to the description given at construction and then to the
+		// superclass; an empty description from the wrapped info is returned as is, and so is an
+		// empty fallback description.
+		if (desc == null) {
+			desc = fallbackDescription;
+		}
 		if (desc == null) {
 			desc = super.getDescription();
 		}
